The command line arguments class can parse, compare and change a server command line, but it cannot take an argument off it. Callers that need to drop an option have to rebuild the string themselves.

Repeated keys also leave it inconsistent. Changing a key that appears twice updates the first occurrence, but the stale second one stays in the arguments string. Parsing that string again then gives the old value back.

Please add a way to remove an argument. Changing or removing an argument should always leave an arguments string that parses back to the stored values.

Today the class keeps two views of one command line. m_arguments is a LinkedHashMap from unquoted key to unquoted value. m_argumentsString is the tokens joined by single spaces, with their original quotes kept. The constructor builds both at once. It walks the token list, takes each token as a key, and takes the following token as its value unless that token, once unquoted, starts with a hyphen. putValue is the only way to change either view afterwards. It puts the new value in the map, then re-parses m_argumentsString and rebuilds it with its own copy of that same key-and-value pairing loop.

The missing operation is removal. A caller that wants to drop an option, a flag, or a key with its value, has nowhere to go. Putting a null value through putValue keeps the key in both the map and the string. The only other route is to build a new command line string by hand, which the class exists to spare its callers.

The second weakness is repeated keys. In the constructor, m_arguments.put overwrites, so a key that appears twice keeps the value of its last occurrence. putValue replaces only the first token pair whose key matches, guarded by the replaced flag, and copies every later pair unchanged. Take "-a x -b y -a z". The map holds -a=z and -b=y. After putValue("-a", "w") the map holds -a=w, but the string becomes "-a w -b y -a z". Constructing a new instance from that string gives -a=z again, so the two views disagree. Any later comparison through hasSameArguments between an instance built from the string and the edited instance reports a difference that is not really there.

So there are two needs with the same root. The string has to be rewritten so that it parses back to what the map holds, and that rewrite logic lives inline in putValue. I want to pull the pairing and the rewriting into private helpers, and have the constructor, putValue and the new removal method all use them. This stops the pairing rule from being written out twice. It also makes removal a small method rather than a third copy of the loop.

The first helper pairs a token list into two-element String arrays: the key token, then the value token or null. The rule is the one the constructor uses now. The next token is a value when it exists and trimQuote of it does not start with "-". The loop skips past a consumed value. Tokens keep their quotes, because the string side must keep the original text. The second helper joins such pairs back with single spaces. A pair with a null value contributes only its key. parseCommandLine never yields an empty token, since the pattern needs at least one character, so checking the buffer length before adding a space behaves like the old first flag.

The constructor then becomes parse, drop the first token when removeExecutablePath is set and there is one, pair, put each unquoted pair into the map, and join. I remove index 0 from the list the parser returns instead of starting the loop at 1. That list is a fresh ArrayList owned by the constructor, so this is safe. The output is unchanged. For "server.exe -dbconn \"Machine Name=host\" -fg" with removal, the map still holds -dbconn=Machine Name=host and -fg=null, and the string is still "-dbconn \"Machine Name=host\" -fg".

The third helper rewrites the arguments string for a key. It re-splits m_argumentsString into pairs and keeps every pair whose unquoted key differs. The first matching pair is replaced by a replacement text in its place, and every later match is dropped. A null replacement drops every match. The replacement already holds the key, a space and the possibly quoted value, as getArgumentString produces. So I store it as a pair with a null value, and the joiner emits it as it stands.

putValue keeps its shape. It still records whether the key existed, puts into the map, builds the replacement with getArgumentString, and appends to the end when the key is new. For an existing key it now calls the rewrite helper. Its comment must change: it no longer replaces only the first matching pair, it also drops the later ones. The javadoc gains a sentence saying so. That is the one behaviour a caller can notice. In the earlier example, putValue("-a", "w") now yields "-a w -b y", which parses back to -a=w and -b=y, the same as the map. For a key that appears once, the result is exactly what it was.

The new public removeValue returns null at once when the key is not listed, and leaves both views alone. Otherwise it removes the key from the map, rewrites the string with a null replacement, and returns the old value. That value is null for a key that had no value, as putValue's return already documents. Removing -a from "-a x -b y -a z" leaves "-b y" and a map of just -b=y, and returns "z", the value the map held.

I considered reaching into the map alone and rebuilding the whole string from it. That would be simpler, but it would lose the original quoting of untouched arguments and would change how putValue writes them. Keeping the token text for every pair that is not touched is why the rewrite works on re-split pairs rather than on the map. I also did not add a field to hold the pairs, because serialVersionUID is fixed on the understanding that the fields stay the same.

One edge remains and I leave it as it is. A value set through putValue that itself begins with a hyphen, such as putValue("-x", "-1"), is written as "-x -1". When the string is re-split later, that reads back as two keys, exactly as the constructor would read it. I note this in the helper's comment rather than reject such values, since rejecting them would change what putValue accepts today. Key matching stays on trimQuote of the key token with equals, as before, so a quoted key still matches its unquoted form.

The documentation should also state the repeated-key rule plainly. The comment on m_arguments and the javadoc of getValue say that a repeated key keeps the value of its last occurrence. The class comment mentions that arguments can be changed or removed with the string kept in step. containsKey, getValue, getArgumentString, hasSameArguments and the ignored-argument list do not change. The existing uses, which construct, compare, and read -requestport, -port and -ipv6, get the same results.

Tests should pin down several cases. Construction output must match the present behaviour for quoted values, value-less flags and executable removal. putValue on a repeated key must leave a string that a fresh instance parses to the same map. removeValue must cover a key with a value, a key without one, a repeated key, and an absent key, where it returns null with nothing changed. Removing the only argument must give an empty arguments string. Removing a key must not disturb the quotes of its neighbours, so removing -fg from "-dbconn \"Machine Name=host\" -fg" gives "-dbconn \"Machine Name=host\"".

@@ -14,6 +14,8 @@
  * This class parses server command line arguments into parts.
  * Arguments listed in ARGUMENTS_IGNORED are ignored when comparing,
  * which allows a server command line to be compared to another command line sanely.
+ * Arguments can also be changed or removed, and the arguments string is kept in step
+ * with the parsed arguments, so that it always parses back to the same values.
  */
 public class  CommandLineArguments implements Serializable {
 
@@ -49,6 +51,7 @@
 	 * The parsed arguments.
 	 * <p>A Map is used to contain command line arguments instead of a List
 	 * so that arguments can be extracted as <code>map.get("-arg")</code>.
+	 * A key that is repeated on the command line keeps the value of its last occurrence.
 	 */
     private Map m_arguments = new LinkedHashMap();
 
@@ -69,52 +72,24 @@
         // Null commandLine fails inside the matcher. An empty line gives no tokens and an empty
         // arguments string.
         List argumentsList = parseCommandLine(commandLine);
-        StringBuffer argumentsStringBuffer = new StringBuffer();
-        int curr = 0;
-        
-        // If the first part should be removed, and there is a first part, then start at 1.
+        
+        // If the first part should be removed, and there is a first part, then drop it.
         if (removeExecutablePath && argumentsList.size() > 0) {
-            curr = 1;
-        }
-        
-        boolean first = true;
-        
-        // Iterate through arguments.  Take an argument as key, and the following
-        // argument as its value unless it starts with a hyphen.
-        for (; curr < (argumentsList.size()); curr++) {
-            String key = (String)argumentsList.get(curr);
-            
-            // Append to full string, with space following first argument
-            if (first) {
-                first = false;
-            } else {    
-                argumentsStringBuffer.append(' ');
-            }
-            
-            argumentsStringBuffer.append(key);
-            String value = null;
-
-            // Determine if there is another argument and check its string.
-            int next = curr + 1;
-            // A following token that begins with a hyphen, even once unquoted, is treated as the
-            // next key. Example: "-a -b x" gives -a=null and -b=x.
-            if (next < argumentsList.size()
-             && !trimQuote((String)argumentsList.get(next)).startsWith("-")) {
-                // This argument has a value, so take that argument too.
-                value = (String)argumentsList.get(next);              
-
-                // Append to full string, with space preceeding value
-                argumentsStringBuffer.append(' ');
-                argumentsStringBuffer.append(value);
-                curr++;
-            }
+            argumentsList.remove(0);
+        }
+        
+        // Take an argument as key, and the following argument as its value unless it
+        // starts with a hyphen.
+        List pairs = pairArguments(argumentsList);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[])pairs.get(i);
             
             // Keys and values are stored unquoted, but m_argumentsString keeps the original
             // quotes.
-            m_arguments.put(trimQuote(key), trimQuote(value));
-        }
-        
-        m_argumentsString = argumentsStringBuffer.toString();
+            m_arguments.put(trimQuote(pair[0]), trimQuote(pair[1]));
+        }
+        
+        m_argumentsString = joinArguments(pairs);
     }
     
     /**
@@ -162,6 +137,7 @@
     
     /**
      * Get the value of the specified key, which begins with a hyphen.
+     * If the key is repeated on the command line, the value of its last occurrence is returned.
      * @param key The argument's key to retrieve.
      * @return null if argument not found.
      */
@@ -224,6 +200,86 @@
     }
 
     /**
+     * Group the tokens of a command line into key and value pairs. A token is taken as a key,
+     * and the following token as its value unless it begins with a hyphen, even once unquoted.
+     * Example: "-a -b x" gives {-a, null} and {-b, x}. Tokens keep their original quotes.
+     *
+     * @param tokens The tokens of a command line, as returned by parseCommandLine.
+     * @return A list of two-element String arrays holding the key token and the value token,
+     * or null when the key has no value.
+     */
+    private List pairArguments(List tokens) {
+        List pairs = new ArrayList();
+        for (int curr = 0; curr < tokens.size(); curr++) {
+            String key = (String)tokens.get(curr);
+            String value = null;
+            
+            // Determine if there is another argument and check its string.
+            int next = curr + 1;
+            if (next < tokens.size()
+             && !trimQuote((String)tokens.get(next)).startsWith("-")) {
+                // This argument has a value, so take that argument too.
+                value = (String)tokens.get(next);
+                curr++;
+            }
+            
+            pairs.add(new String[] {key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Join key and value pairs back into a command line, separating every token by one space.
+     *
+     * @param pairs A list of two-element String arrays, as returned by pairArguments.
+     * @return The joined command line, or an empty string if there are no pairs.
+     */
+    private String joinArguments(List pairs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[])pairs.get(i);
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(pair[0]);
+            if (pair[1] != null) {
+                buffer.append(' ');
+                buffer.append(pair[1]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Rebuild the arguments string after a key has been changed or removed. The string is
+     * re-split into key and value pairs as the constructor does. The first pair whose unquoted
+     * key matches is replaced by the replacement text in its place, and later pairs with the
+     * same key are dropped, so that parsing the result again gives the value held for the key.
+     * A null replacement drops every matching pair. Other pairs keep their order and quotes.
+     * A value that begins with a hyphen is read back as a separate key when re-split.
+     *
+     * @param key The unquoted key to replace or drop.
+     * @param replacement The key and value text to put in place of the first match, or null.
+     * @return The rebuilt arguments string.
+     */
+    private String rewriteArguments(String key, String replacement) {
+        List pairs = pairArguments(parseCommandLine(m_argumentsString));
+        List kept = new ArrayList();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[])pairs.get(i);
+            if (!trimQuote(pair[0]).equals(key)) {
+                kept.add(pair);
+            } else if (replacement != null && !replaced) {
+                // The replacement already holds both the key and its value.
+                kept.add(new String[] {replacement, null});
+                replaced = true;
+            }
+        }
+        return joinArguments(kept);
+    }
+
+    /**
      * Removes the quotes around the string argument  for example:
      * -des "/types" = -des /types
      *
@@ -249,7 +305,8 @@
     /**
     * Put the key, value pair into the command line arguments string.  This function will update the argument
     * line so that the key is assigned to the value passed into the function.  If the key does not exist,
-    * then a new key, value pair is added.
+    * then a new key, value pair is added.  If the key is repeated, its first occurrence takes the new
+    * value and later occurrences are removed, so the string parses back to the new value.
     *
     * @return The old value of the key.
     */
@@ -258,35 +315,11 @@
    	String oldValue = (String)this.m_arguments.put(key, newValue);
    	String replacement = getArgumentString(key);
    	if (existed) {
-   		// Re-splits the arguments string into key and value tokens as the constructor does, and
-   		// replaces the first token pair whose key matches. The new value is quoted if it contains
-   		// whitespace.
-   		List tokens = parseCommandLine(this.m_argumentsString);
-   		StringBuffer buffer = new StringBuffer();
-   		boolean replaced = false;
-   		for (int curr = 0; curr < tokens.size(); curr++) {
-   			String token = (String)tokens.get(curr);
-   			int next = curr + 1;
-   			boolean hasValue = next < tokens.size()
-   			 && !trimQuote((String)tokens.get(next)).startsWith("-");
-   			if (buffer.length() > 0) {
-   				buffer.append(' ');
-   			}
-   			if (!replaced && trimQuote(token).equals(key)) {
-   				buffer.append(replacement);
-   				replaced = true;
-   			} else {
-   				buffer.append(token);
-   				if (hasValue) {
-   					buffer.append(' ');
-   					buffer.append((String)tokens.get(next));
-   				}
-   			}
-   			if (hasValue) {
-   				curr++;
-   			}
-   		}
-      	this.m_argumentsString = buffer.toString();
+   		// Re-splits the arguments string into key and value pairs as the constructor does. The
+   		// first pair whose key matches takes the new key and value in its place, quoted if the
+   		// value contains whitespace, and later pairs with the same key are dropped so that the
+   		// string parses back to the new value.
+   		this.m_argumentsString = rewriteArguments(key, replacement);
    	} else {
    		// append a token to the end of the command line
    		if (this.m_argumentsString.length() > 0) {
@@ -299,5 +332,23 @@
    	// value.
    	return oldValue;
    }
+
+   /**
+    * Remove the key and its value, if any, from the command line arguments string.  Every
+    * occurrence of the key is removed, so a command line that repeats the key no longer
+    * carries it at all.  Nothing changes if the key is not listed.
+    *
+    * @param key The key to remove, which begins with a hyphen.
+    * @return The old value of the key, which is null both for a key that is not listed and
+    * for a key that had no value.
+    */
+   public String removeValue(String key) {
+   	if (!containsKey(key)) {
+   		return null;
+   	}
+   	String oldValue = (String)this.m_arguments.remove(key);
+   	this.m_argumentsString = rewriteArguments(key, null);
+   	return oldValue;
+   }
       
 }
